The test class starts the video site stand-in as a child JVM, and that child is not handled safely. Startup waits for one line of output with no time limit and never checks that the line means the server listens. If the source fails to compile or the child dies, every test fails only after its 15-second screen wait, with no hint why. The pipe is never read after that first line, so a chatty child can stall. Tests should fail promptly and say the site is down, quoting its exit value and output. Shutdown should wait for the child to exit and clear the proxy settings.

Today `startSite` launches `java stubs/VideoSite.java <port>` with stderr merged into stdout. It builds a `BufferedReader` over the child's stream, calls `readLine()` once and throws the reader away. It then sets `http.proxyHost`, and every later test trusts that the child is listening on `sitePort`. Nothing checks what that first line says or whether the process is still alive.

That single read causes three separate failures. First, `readLine()` blocks with no limit. A child that neither prints nor exits hangs the whole class before any test runs. Second, a first line is not proof of readiness. If the source fails to compile in single-file mode, the launcher prints a compiler error line, so `readLine()` returns it and the test goes on. If the child exits without any output, `readLine()` returns null and the test also goes on. Third, nobody reads the pipe after the first line. Any further output stays in the OS pipe buffer. A child that writes a stack trace for each failed request can fill that buffer and then block on write, which freezes the site partway through the class.

Here is one concrete case. Say the stand-in does not compile. The first line is the compiler's error text, and `startSite` returns normally. `startMidlet` sets `http.proxyPort` to a port where nothing listens and starts the MIDlet. `startShowsSplashThenChannelMenu` still sees the splash, but `menu()` then polls for "Các chuyên mục" for 15000 ms. It fails with "not shown in time: " and whatever screen is current. Most of the other tests fail the same way, each after a long wait, and none of them mentions the site. The real cause is only in the child's output, which nobody reads.

The fix I want moves all reading of the child's output onto a daemon thread, for the child's whole life. That thread appends each line to a shared `StringBuffer`. It is a `StringBuffer` rather than a `StringBuilder` because the test thread reads it while the drain thread writes. This removes the stalled-pipe risk outright and keeps the output for failure messages. A `CountDownLatch` is released on the first line. It is also released in a `finally` when the stream ends, so a child that dies silently does not leave startup waiting. `startSite` waits on that latch with a bound, `SITE_START_MS` = 60000 ms. That is long enough for the launcher to compile the source and start, yet finite.

Since the first line alone proves nothing, startup also probes the port. It tries a plain `Socket` connection to 127.0.0.1 on `sitePort` every 50 ms, the same interval `waitFor` already uses, until the probe succeeds or the deadline passes. Before each try it checks that the child is still alive. A child that exited fails right away with its exit value and output, instead of after the full deadline. A TCP connect succeeds once the server socket is bound and listening, so this is the readiness signal the tests actually need. The probe closes at once. The stand-in probably handles a connection that sends no request without harm, as ordinary HTTP servers do, but that is worth checking against the stub.

I considered parsing the ready line instead. I don't know its wording, and tying the test to it would be brittle. The port probe checks the same fact directly. I also considered a read timeout on the existing reader. Java has no timeout for reading a process pipe, and that would still leave the pipe undrained afterwards. So the daemon thread is the simplest option that solves both problems.

The failure text comes from one helper, `siteReport`. If the child has exited, it appends ", exit value " and `site.exitValue()`. If the child printed anything, it appends "; its output:" and the buffered text. A second helper, `assertSiteAlive`, throws an `AssertionError` that reads "site is not running" plus that report. Startup uses it inside the probe loop.

`startMidlet` calls the same check before it touches the proxy port. A child can also die partway through the class, for example if an exception escapes its accept loop. Today each later test would then burn 15 seconds and report only the last screen. With the check, those tests fail on their first line and quote the child's exit value and output.

`waitFor` gets a smaller version of the same idea. Its timeout message still begins "not shown in time: " followed by the current Displayable, so the existing wording stays. When the child has ended, the message also carries the site report. A dead site is the likeliest reason a screen never shows. While the child is alive, nothing is appended, so ordinary screen timeouts read exactly as before.

Shutdown needs care too. `stopSite` only calls `destroy()` and returns. The child may still be running and holding its port when JUnit moves on. The `http.proxyHost` and `http.proxyPort` properties also stay set for whatever else runs in this JVM, and they point at a port that is about to close, or at a dead port if the last test called `siteUnreachable`. I clear both properties first. Then `stopSite` waits up to ten seconds for the child to exit, and if it has not, it calls `destroyForcibly()` and waits again. JUnit 4 runs `@AfterClass` even when `@BeforeClass` throws. If `ProcessBuilder.start` itself failed, `site` is still null, and `stopSite` must return quietly so that an NPE does not hide the real startup error. `stopSite` now declares `throws Exception` because of `waitFor`, which JUnit allows.

On edge cases: the drain thread reads `site` once into a local before it starts, so it never sees a later change to the field. An `IOException` on the stream, such as the stream closing when the process is destroyed, is appended to the output rather than lost, and the latch is still released. I reset `siteOutput` at the start of `startSite` so each class run reports only its own child. The daemon flag means a child that somehow outlives `stopSite` cannot keep the test JVM alive through this thread.

Nothing about the tests themselves changes. The comment that stderr is "merged into the one pipe that is read below" stays true. `siteUnreachable` still moves `http.proxyPort` to a probed free port, and `startMidlet` still restores `sitePort` before the next test. The new check in `startMidlet` looks only at the child process, not at the proxy property, so the dead port set on purpose in `emptyChannelShowsMessageThenMenu` and `videoDetailAndBackToList` is unaffected.

The imports needed are `IOException` and `Socket` from `java.io` and `java.net`, and `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, all standard library.

A quick way to confirm the behaviour is to break the stub's source on purpose. Before, the class would spend roughly 15 seconds per test and show only "not shown in time". After, it fails in `startSite` with "site is not running", a non-zero exit value and the compiler's message. A healthy stub should pass as before, only gated on an actual listening port.

@@ -15,9 +15,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,6 +27,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Alert;
@@ -79,6 +83,15 @@
 	 * pointed the proxy elsewhere.
 	 */
 	static int sitePort;
+	/**
+	 * Everything the child JVM has written, stdout and stderr together. A daemon thread keeps the
+	 * pipe drained so the child never blocks on a full pipe, and failures quote this text.
+	 */
+	static final StringBuffer siteOutput = new StringBuffer();
+	/**
+	 * How long startSite waits for the child to compile its source, print its line and listen.
+	 */
+	static final long SITE_START_MS = 60000;
 
 	@BeforeClass
 	public static void startSite() throws Exception {
@@ -87,20 +100,82 @@
 		// child's only argument, and stderr is merged into the one pipe that is read below.
 		site = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/VideoSite.java", "" + sitePort)
 				.redirectErrorStream(true).start();
-		// the stand-in prints one line once it listens
-		new BufferedReader(new InputStreamReader(site.getInputStream())).readLine();
+		siteOutput.setLength(0);
+		final Process child = site;
+		final CountDownLatch firstLine = new CountDownLatch(1);
+		// The output is read for as long as the child lives, so a child that keeps writing, such as
+		// a stack trace per failed request, never fills the pipe and stalls.
+		Thread drain = new Thread(() -> {
+			try (BufferedReader out = new BufferedReader(new InputStreamReader(child.getInputStream()))) {
+				for (String line; (line = out.readLine()) != null; firstLine.countDown())
+					siteOutput.append(line).append('\n');
+			} catch (IOException e) {
+				siteOutput.append(e).append('\n');
+			} finally {
+				// the end of output counts as well, so a child that dies silently keeps nobody waiting
+				firstLine.countDown();
+			}
+		}, "site output");
+		drain.setDaemon(true);
+		drain.start();
+		// The stand-in prints one line once it listens, but a compiler error is a first line too,
+		// so the line alone proves nothing and the port is probed as well.
+		if (!firstLine.await(SITE_START_MS, TimeUnit.MILLISECONDS))
+			throw new AssertionError("site printed nothing in " + SITE_START_MS + " ms" + siteReport());
+		awaitListening();
 		// Headless.main runs in this same JVM, so these properties route the MIDlet's HTTP
 		// connections to the child.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 	}
 
 	@AfterClass
-	public static void stopSite() {
+	public static void stopSite() throws Exception {
+		// Proxy settings pointing at a port that is about to close would mislead whatever runs next
+		// in this JVM.
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+		// startSite may have failed before the child was started
+		if (site == null)
+			return;
 		site.destroy();
+		// Waits for the exit, so the child and its port are gone when the class is done.
+		if (!site.waitFor(10, TimeUnit.SECONDS))
+			site.destroyForcibly().waitFor();
+	}
+
+	// polls the child's port until it accepts a connection, failing at once if the child has exited
+	static void awaitListening() throws Exception {
+		for (long end = System.currentTimeMillis() + SITE_START_MS;; Thread.sleep(50)) {
+			assertSiteAlive();
+			try (Socket probe = new Socket("127.0.0.1", sitePort)) {
+				return;
+			} catch (IOException e) {
+				if (System.currentTimeMillis() >= end)
+					throw new AssertionError("site not listening on port " + sitePort + siteReport());
+			}
+		}
+	}
+
+	static void assertSiteAlive() {
+		if (site == null || !site.isAlive())
+			throw new AssertionError("site is not running" + siteReport());
+	}
+
+	// the child's exit value once it has ended, and whatever it has written
+	static String siteReport() {
+		StringBuilder report = new StringBuilder();
+		if (site != null && !site.isAlive())
+			report.append(", exit value ").append(site.exitValue());
+		if (siteOutput.length() > 0)
+			report.append("; its output:\n").append(siteOutput);
+		return report.toString();
 	}
 
 	@Before
 	public void startMidlet() {
+		// A child that died during an earlier test would make every screen wait run out; this fails
+		// at once with its exit value and output instead.
+		assertSiteAlive();
 		System.setProperty("http.proxyPort", "" + sitePort);
 		// Each test gets a fresh MIDlet from the built jar.
 		Headless.main(new String[] { "--quiet", "target/channels.jar" });
@@ -343,8 +418,9 @@
 			if (value != null)
 				return value;
 		}
-		// Names the screen that was current when time ran out.
-		throw new AssertionError("not shown in time: " + display().getCurrent());
+		// Names the screen that was current when time ran out, and the site's exit value and output
+		// if the child has ended, since a dead site is the likeliest reason a screen never shows.
+		throw new AssertionError("not shown in time: " + display().getCurrent() + (site.isAlive() ? "" : siteReport()));
 	}
 
 	@SuppressWarnings("unchecked")
